The list header factory can serve only one kind of header. It always looks up the page creator with id 5, and it reports the header as visible only when the first header item has picShowType 503. A page that wants the same conversion and holder behaviour with another header page, or with another picShowType counted as visible, has to copy the whole class. Let whoever constructs the factory choose the header page id and the set of picShowType values that count as visible. A factory constructed without arguments must behave exactly as it does today.

ListHeaderWidgetFactory carries two fixed decisions in its code. createHeader passes the literal 5 to invokeSafely together with PageHeaderRegistry.creators, so every header it builds comes from that one creator. isHeaderVisible compares the picShowType of the first item in header_list with the literal 503, so every other value makes the header invisible. The rest of the work, such as converting the widget and injecting it into the page, does not depend on either number.

That is what makes reuse awkward. Suppose a second header page is registered under id 7, and its items use picShowType 504 as well as 503. Under the present lines the factory still asks for the creator with id 5, and a first item with picShowType 504 gives false from isHeaderVisible. The class has no constructor parameters, and it is final, so neither value can be changed from outside. Copying the class would duplicate the conversion too, and the two copies would drift apart.

I make both values constructor parameters: headerPageId, an Int, and visiblePicShowTypes, a Set of Int. With headerPageId = 7 and visiblePicShowTypes = setOf(503, 504), createHeader looks up the creator with id 7, and a first item with picShowType 504 gives true. A first item with picShowType 505 still gives false. Because the class implements WidgetConverter as an interface, a differently annotated factory can delegate to a configured instance and does not need to inherit from it.

I considered opening the class and turning the two values into overridable properties. That would expose more than the need calls for, because a subclass could then also change convertWidget, which the holder relies on for its visibility check. Reading the values from the widget or from the parent page's data is another possibility, but nothing here shows that the page data carries such fields, and I do not want to assume a server format. Constructor parameters keep the choice with the code that picks the header page.

The class is annotated with HeaderWidgetType("list_header"), so it is probably instantiated by registration code that expects a constructor without arguments. I therefore give both parameters default values. On the JVM, Kotlin then also generates a constructor without parameters, so both a direct call and a reflective one keep working. The defaults are 5 and a set that contains only 503, held in a private companion object. I still have to check that the registration does not depend on anything else about the constructor.

The visibility check needs some care with missing data. Today a failed cast, a null header_list or an empty list leads to a comparison of null with 503, which is false. The new check returns false as soon as there is no picShowType to read, and only then tests membership in the set, so those cases keep their result. An empty set is a legal argument and means that the header never counts as visible. I state that in the class documentation, because a reader could otherwise take an empty set to mean no restriction.

The holder already receives the factory, so it can read visiblePicShowTypes from it and its constructor does not have to change. isHeaderVisible still calls convertWidget on each read, so the check keeps using a freshly built model. Two comments name the fixed values, the one at the top of the file and the one inside isHeaderVisible. Both would become false for a configured factory, so I reword them along with the code.

A test should first pin the defaults: a factory constructed without arguments looks up id 5, reports true for a first item with picShowType 503, and reports false for 504 and for an empty list. A second group should construct the factory with id 7 and the set of 503 and 504, then check that the creator with id 7 is used and that both values count as visible. One more case should place a 504 item second, behind a 505 item, and expect false, because only the first item decides. A last case should pass an empty set and expect false even for 503.

@@ -1,9 +1,10 @@
 /*
  * Turns a header struct widget into an EventMajor2Model and builds the page header that shows it.
- * createHeader fetches the creator for id 5, passes the widget to the page if it accepts
- * injection, and wraps the page in a ListHeaderHolder. That holder calls convertWidget again on
- * every visibility check, so it always reads the parent page's current skin, theme and grey
- * settings.
+ * createHeader fetches the creator for the factory's headerPageId (5 by default), passes the
+ * widget to the page if it accepts injection, and wraps the page in a ListHeaderHolder. That
+ * holder calls convertWidget again on every visibility check, so it always reads the parent
+ * page's current skin, theme and grey settings. The header counts as visible when its first item
+ * has one of the factory's visiblePicShowTypes (only 503 by default).
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -25,8 +26,23 @@
 import com.tencent.news.page.framework.invokeSafely
 import com.tencent.news.ui.page.component.HeaderPercentProvider
 
+/**
+ * Both parameters have defaults, so the factory can still be constructed without arguments.
+ *
+ * @param headerPageId id of the creator in PageHeaderRegistry that builds the header page.
+ * @param visiblePicShowTypes picShowType values of the first header item that make the header
+ * count as visible. With an empty set the header never counts as visible.
+ */
 @HeaderWidgetType("list_header")
-class ListHeaderWidgetFactory : WidgetConverter {
+class ListHeaderWidgetFactory(
+    private val headerPageId: Int = DEFAULT_HEADER_PAGE_ID,
+    private val visiblePicShowTypes: Set<Int> = DEFAULT_VISIBLE_PIC_SHOW_TYPES,
+) : WidgetConverter {
+
+    private companion object {
+        const val DEFAULT_HEADER_PAGE_ID = 5
+        val DEFAULT_VISIBLE_PIC_SHOW_TYPES = setOf(503)
+    }
 
     /**
      * A widget that is not a HeaderWidget still yields a model, with header_list null and only the
@@ -63,7 +79,7 @@
         // Returns null, and no header is created, when the lookup yields no creator.
         val header = invokeSafely(
             PageHeaderRegistry.creators,
-            5
+            headerPageId
         )?.createPage(context, channelModel) ?: return null
 
         (header as? StructWidgetInjector)?.onInjectStructWidget(widget)
@@ -96,10 +112,12 @@
 
         override val isHeaderVisible: Boolean
             get() {
-                // The header is visible only when the first header item has picShowType 503, and
-                // the model is rebuilt on each read.
+                // The header is visible only when the picShowType of the first header item is one
+                // of the factory's visiblePicShowTypes, and the model is rebuilt on each read.
+                // Without a first item the header is not visible.
                 val header = factory.convertWidget(widget, parentWidget) as? EventMajor2Model
-                return header?.header_list?.firstOrNull()?.picShowType == 503
+                val picShowType = header?.header_list?.firstOrNull()?.picShowType ?: return false
+                return picShowType in factory.visiblePicShowTypes
             }
     }
 }
